Advertising-data parsing only ever returns the manufacturer-specific (FF) segment. Other AD types, such as the device name or service data, cannot be read from a scan record without rewriting the same length/type walk. Callers should be able to ask for any AD type, while the existing manufacturer-data call keeps working unchanged.

`getBleData` walks the hex scan record one AD structure at a time. It reads a one-byte length as two hex characters, then the type byte, and slices out the data part. Only when the type is the literal "FF" does it keep that slice. If several FF segments appear, the last one wins, because `data` is simply overwritten. The walk itself is generic, and only that one comparison ties it to manufacturer data. That is why the javadoc says it only suits the specified vendor definition.

The least intrusive fix is to make the type a parameter. I will add a two-argument overload that takes the record and the AD type to look for. The existing one-argument method becomes a delegating call with "FF", so every present caller gets exactly the same result. I prefer this to copying the loop into a second method such as one for the device name, which would duplicate fragile index arithmetic. It is also better than returning a map of all segments, which is a larger change in return shape than anyone needs now.

The comparison stays `type.equals(adType)`, case-sensitive, as it is today with "FF". Matching is therefore against the substring as it appears in the record. Records in this code are uppercase, so callers should pass two uppercase hex digits, and I will say so in the javadoc. Switching to a case-insensitive match would quietly change what the old method returns for lowercase records, so I leave that alone. A null or unmatched type yields the empty string, just as a record without an FF segment does now. The comment above the comparison names FF and has to be reworded.

As an example, take "02010603FF1234". With the present code, `getBleData` returns "1234", and the new code returns the same for both the one-argument call and `getBleData(input, "FF")`. Asking for type "01" has no equivalent today. With the overload, the first structure has length 2 and type "01", and the slice from index 4 to 6 gives "06". Tests should pin that down. They should also cover the case where the last of several matching segments wins, and confirm that "020106" still gives "" for FF.

@@ -121,6 +121,17 @@
      * @return 厂商定义数据
      */
     public static String getBleData(String input) {
+        return getBleData(input, "FF");
+    }
+
+    /**
+     * 从ble 返回数据中找到指定类型的数据段，并返回该数据
+     *
+     * @param input  ble扫描结果
+     * @param adType 数据类型，两位大写16进制，如 "FF" 为厂商定义数据
+     * @return 最后一个匹配类型的数据，没有则返回空字符串
+     */
+    public static String getBleData(String input, String adType) {
         int length;
         String type;
         String data = "";
@@ -136,8 +147,8 @@
                     type = input.substring(i + 2, i + 4);
                     // 获取数据部分
                     String dataPart = input.substring(i + 4, i + 2 + length * 2);
-                    // 如果类型是FF，则包含了data数据
-                    if (type.equals("FF")) {
+                    // 如果类型与指定类型相同，则包含了data数据
+                    if (type.equals(adType)) {
                         data = dataPart;
                     }
                     // 跳到下一个数据段
